ClassSpec stores the caller's nested-class and interface lists by reference instead of keeping its own. Resetting the spec empties the caller's nested list, and a null nested list breaks both the reset and method filtering. Later edits to the caller's lists also silently change the criteria. The spec should keep independent copies.

The initialising branch of `call` first runs `resetState()` and then assigns `nestedClasses = newNestedClasses` and `interfaces = newInterfaces`. The static `setInterfaces` also stores the list it is handed directly. From then on the spec and the script share one list object.

That sharing breaks things. `resetState()` calls `nestedClasses.clear()`, so the next reset empties the list the script still owns. If the script passes `null` for the nested classes, that later `clear()` throws. The method filter calls `getNestedClasses().contains(...)`, which throws as well. Anything that probably appends to the list through `nestedClassesOf` would write into the caller's object, or fail if that object is immutable. Interfaces are not cleared on reset, but any later change the caller makes to its list still quietly changes which methods the filter accepts.

One option is to wrap the incoming lists in `new ArrayList<>(...)` and assign that to `nestedClasses`. `resetState()` has just cleared the spec's own `nestedClasses`, though, so it is simpler to add the incoming entries to it. That keeps the field pointing at the list the class created itself. For interfaces, `null` has its own meaning: it is the reset value, and the filter probably reads it as "no interface constraint". So a null interface list stays null, and any other list is copied. `setInterfaces` gets the same copy so the builder path behaves the same way. It still returns the list it was given, so callers see the same return value.

Example: the script passes nested list L = [String.class] and later resets the spec. Today L ends up empty. With the copy, L keeps its single entry and only the spec's own list is cleared. A `null` nested list today leaves `nestedClasses` null and the next reset fails. With the copy it gives an empty list and the reset succeeds. A test should check that the caller's lists are unchanged after a reset, and that changing them afterwards does not affect `getNestedClasses()` or `getInterfaces()`.

@@ -70,7 +70,8 @@
         int i = rotateIndex + 17;
         int i1 = rotateSeed = i % 128;
         int i2 = i % 2;
-        classSpec.interfaces = list;
+        // Keep a private copy so later changes to the caller's list do not alter the criteria
+        classSpec.interfaces = list == null ? null : new ArrayList<Class>(list);
         int i3 = i1 + 111;
         rotateIndex = i3 % 128;
         if (i3 % 2 != 0) {
@@ -307,8 +308,11 @@
                 clazz = newClass;
                 modifiers = newModifiers;
                 enabled = newEnabled;
-                nestedClasses = newNestedClasses;
-                interfaces = newInterfaces;
+                // Keep private copies: resetState() clears nestedClasses, which must never be the caller's list
+                if (newNestedClasses != null) {
+                    nestedClasses.addAll(newNestedClasses);
+                }
+                interfaces = newInterfaces == null ? null : new ArrayList<Class>(newInterfaces);
                 slot = newSlot;
                 setOptions(first, count, recurse, depth);
                 int i2 = rotateSeed + 111;
